Let several hot-stock categories be gathered into one list. Today a second category fetched into the same list starts its ids at 0 again, adds stocks the first category already brought in, and stores the whole mixed list as the second category's cache. Callers should be able to pass along the codes taken so far. The list then gets each code once, with ids that carry on from the list's size, while each category's cache holds only its own full set of rows. Callers that don't ask for this must see no difference.

The function takes the caller's list and appends to it, which invites calling it once per category with the same list. The header comment even says "appends". But the body only gives sensible results when the list arrives empty. Three separate choices break down as soon as it does not, and they share one cause: the code treats the contents of `stocks` and the contents of the reply as the same thing.

The first is the id. Each row gets `i.toLong()`, the position in the reply's array, so every fetch starts again at 0. The second is that nothing checks whether a code is already present, so a stock that is hot in two categories appears twice. The third is the cache: `cachedHotStocks[type]` receives `stocks.toMutableList()`, which includes whatever the caller already had. The comment there admits as much.

A small example shows it. Say the "emotion" reply holds codes 600001 and 600002, and "today" holds 600002 and 600003. Fetching both into one list today gives 600001 with id 0, 600002 with id 1, 600002 again with id 0, and 600003 with id 1. The entry cached under "today" then has all four rows, so anything that later reads that entry would get emotion stocks mixed in. If a screen uses the id as a row key, the repeated 0 and 1 would probably cause trouble there too.

I want this to be something a caller asks for. Changing the ids or dropping repeated codes for everybody would alter results that present callers may rely on, even if most of them probably pass an empty list. So I add a last parameter, `seenCodes`, a nullable mutable set that defaults to null. Existing source calls compile as they are, and with null the function takes the same path as now: the index as id, every row appended, and a copy of the whole list cached.

Why a set and not a plain boolean? With a boolean the function would have to rebuild the known codes from the list on every call. A set that the caller passes to each call states directly which codes are taken, and it also lets the caller put codes in beforehand that it does not want to see. `MutableSet.add` returns false when the element is already there, so one call both tests and records.

The other route would be to leave this function alone and let callers fetch each category into its own list and merge afterwards. That works for duplicates, but each caller would then have to renumber the rows, and the numbering is decided in here. It is better for the function that assigns the ids to keep them apart.

For ids in the gathered list I use `stocks.size` at the moment of adding. If the list was filled by this function and nothing has been taken out, the ids run 0, 1, 2 and so on without a gap, because a skipped row does not use one up. This also holds when the first category was fetched without a set, since its ids are 0 up to size minus one. If a caller removes rows between fetches, the size falls and an id can repeat, so the header comment states that condition.

The cache needs its own list. With a set given, every row of the reply goes into `categoryStocks` with its index as id, including rows that are skipped in the gathered list. Caching only the newly added rows would be wrong: "today" would lose 600002 merely because "emotion" happened to be fetched first. In the example the gathered list becomes 600001, 600002, 600003 with ids 0, 1, 2, and the "today" entry holds 600002 with id 0 and 600003 with id 1. That is what an ordinary fetch into an empty list would cache.

The emptiness test has to follow the same choice. Today a reply with no rows still caches something if the caller's list already had rows. For a gathered fetch I test the category's own list, so an empty reply leaves that category's entry untouched. Without a set, the test stays on `stocks`.

A row with a missing code or name still throws out of the loop. The rows added before it stay in the list, their codes stay in the set, and nothing is cached. The two stay in step, so a retry with the same list and set does not double those rows, and a retry that parses fully caches the whole category. A reply that repeats a code within itself also puts it in the gathered list once, while the cached list keeps both rows. The set and list are ordinary mutable collections, so the calls must run one after another, and I note that as well.

Since a gathered fetch needs two `Stock` objects for one reply row, with different ids, I move the construction into a private helper, `newHotStock`. The zero prices and the `danmakuCount` of 100 then stand in one place. I prefer two objects to sharing one because the id really differs between the list and the cache. Setting `useCache` on a network failure is left as it is; it marks the caller's flag whichever category failed.

Tests should pin down both modes. Without a set, two fetches into one list must still give ids 0, 1, 0, 1 and a mixed cache entry, so that the default is held in place. With a shared set, the example above must give three rows with ids 0 to 2 and a "today" entry of two rows. Two more cases are worth having: an empty second reply that leaves its cache entry alone, and a broken second row, after which a good retry with the same set yields no duplicates. The url is chosen inside the function, so such tests probably need a way to intercept the request, which still has to be checked.

@@ -3,6 +3,12 @@
  * every price left at zero. A network failure is reported back by setting useCache to true. A
  * non-200 reply or a parse failure is only logged, and useCache keeps its value. A non-empty
  * result is also stored in cachedHotStocks under the type key.
+ *
+ * To gather several categories in one list, pass the same stocks list and the same seenCodes set to
+ * each call, one call after another. A stock whose code is already in the set is then left out of
+ * stocks, new codes are put into the set, and ids carry on from the size of the list. They stay
+ * unique as long as only this function fills the list and nothing is removed from it. The cache
+ * entry still holds the full category and nothing else. Without seenCodes every row is appended.
  */
 package com.example.stockdanmaku
 
@@ -16,7 +22,9 @@
 
         stocks: MutableList<Stock>,
 
-        useCache: Ref.BooleanRef
+        useCache: Ref.BooleanRef,
+
+        seenCodes: MutableSet<String>? = null
 
 ) {
 
@@ -77,10 +85,16 @@
                     android.util.Log.d("HotStock", "data数组长度: ${dataArray.length()}")
 
 
+                    // Every row of this reply, kept apart from what the caller already had in
+                    // stocks. It is only filled when seenCodes is given.
+                    val categoryStocks = mutableListOf<Stock>()
+
+
                     for (i in 0 until dataArray.length()) {
 
                         // getString throws on a missing code or name, which ends the loop early.
-                        // Items added before that one stay in stocks, but nothing is cached.
+                        // Items added before that one stay in stocks, and their codes stay in
+                        // seenCodes if it is given, but nothing is cached.
                         val item = dataArray.getJSONObject(i)
 
                         val shareCode = item.getString("code")
@@ -90,20 +104,28 @@
                         val hotLevel = item.optString("hotLevel", "热度飙升中")
 
 
-                        // The id is the array index, so ids start at 0 for each fetch. Prices
-                        // start at 0.0 and danmakuCount is fixed at 100.
-                        stocks.add(
-                                Stock(
-                                        id = i.toLong(),
-                                        code = shareCode,
-                                        name = shareName,
-                                        price = 0.0,
-                                        change = 0.0,
-                                        changePercent = 0.0,
-                                        danmakuCount = 100,
-                                        hotLevel = hotLevel
-                                )
-                        )
+                        // Here the id is the array index, so these ids start at 0 for each fetch.
+                        val stock = newHotStock(i.toLong(), shareCode, shareName, hotLevel)
+
+                        if (seenCodes == null) {
+
+                            stocks.add(stock)
+
+                        } else {
+
+                            // The category keeps the row even if stocks already has its code.
+                            categoryStocks.add(stock)
+
+                            // add returns false for a code that is already in the set.
+                            if (seenCodes.add(shareCode)) {
+
+                                val nextId = stocks.size.toLong()
+
+                                stocks.add(newHotStock(nextId, shareCode, shareName, hotLevel))
+
+                            }
+
+                        }
 
                     }
 
@@ -111,11 +133,15 @@
                     android.util.Log.d("HotStock", "解析完成，共 ${stocks.size} 只股票")
 
 
-                    if (stocks.isNotEmpty()) {
+                    // With seenCodes, stocks may hold other categories, so only the rows of this
+                    // one are cached. Without it, items the caller already had in stocks are
+                    // copied as well.
+                    val toCache = if (seenCodes == null) stocks else categoryStocks
 
-                        // The cache gets a copy, so later changes to stocks do not alter it. Items
-                        // the caller already had in stocks are copied as well.
-                        cachedHotStocks[type] = stocks.toMutableList()
+                    if (toCache.isNotEmpty()) {
+
+                        // The cache gets a copy, so later changes to stocks do not alter it.
+                        cachedHotStocks[type] = toCache.toMutableList()
 
                         android.util.Log.d("HotStock", "数据已缓存到内存")
 
@@ -139,3 +165,26 @@
     }
 
 }
+
+// Builds one row of the list. Prices start at 0.0 and danmakuCount is fixed at 100.
+private fun newHotStock(
+
+        id: Long,
+
+        code: String,
+
+        name: String,
+
+        hotLevel: String
+
+): Stock =
+        Stock(
+                id = id,
+                code = code,
+                name = name,
+                price = 0.0,
+                change = 0.0,
+                changePercent = 0.0,
+                danmakuCount = 100,
+                hotLevel = hotLevel
+        )
